Renaming and deleting categories on the edit screen fail silently. If the rename box is cleared or holds only spaces, that blank name is saved as the category's name. If the provider rejects an update or delete, the exception escapes the dialog's click handler. If the category has already gone, nothing happens and nothing is said.

The user should get a short notice that names the category whenever a rename or delete does not happen: a blank name, a refused change, or a missing row. Valid renames and deletes should behave exactly as they do now.

Today the rename dialog's positive button takes `input.getText().toString()`, puts it into `ContentValues` under "name", and calls `getContentResolver().update` for the row's `_id`. The existing comment says so plainly: the text is saved exactly as typed, with no check for an empty name. The delete confirmation calls `getContentResolver().delete` in the same way. Both calls drop their return value, and neither has any guard around it.

That gives three silent failures. A blank or whitespace-only name is written to the database, so the list then shows a row with no visible name, only the counter in brackets. If the provider throws, the exception escapes the `DialogInterface.OnClickListener`. The provider could throw for a constraint violation or a URI it does not accept, and an exception escaping a click handler on the main thread takes the activity down. If the row has disappeared between drawing the list and pressing OK, the call affects zero rows and the user gets no hint why nothing changed.

I want these failures reported where they happen, in the dialog handlers, using a `Toast`. That is the lightest feedback available without adding layouts, and it needs only one new import, `android.widget.Toast`. The messages are plain string literals that name the category being acted on. Putting them in resources would mean touching files outside this class. Each message quotes `item`, the final name the row already captures, so the user can tell which category failed.

For the blank-name case I check `value.trim().length() == 0`, show a notice and return before building `ContentValues`. A non-blank name is still saved exactly as typed and is not trimmed. That keeps today's behaviour for every valid name and only refuses the case that produces an empty-looking row. Duplicate names stay allowed. That would be a separate policy decision, and I update the comment to say that only blank names are rejected.

For the provider calls I wrap `update` and `delete` in try/catch on `Exception`, which matches how `bindView` already handles the counter parse. On failure I show the reason. Exceptions do not always carry a message, so I fall back to the exception's simple class name rather than printing "null". After a successful call I look at the affected-row count, and if it is zero I say that the category no longer exists. I considered rethrowing after the notice, but a crash after the user has already been told gains nothing. The loader and the content observer handle refreshing the list either way, because the adapter registers `FLAG_REGISTER_CONTENT_OBSERVER`.

Two examples. If the user opens the rename dialog on "Tools" and replaces the text with three spaces, today `update` runs with name "   " and the row then reads as blanks followed by the counter. With the new lines, the notice reads: Category name cannot be empty; "Tools" was not renamed. No update is sent. If the user confirms deleting "Boxes" whose row was already removed elsewhere, today `delete` returns 0 and nothing is shown. With the new lines, the user reads: Category "Boxes" no longer exists and was not deleted.

Edge cases: a name like " Shelf " is not blank, so it is still saved with its spaces, as before. The delete button's visibility logic is unchanged, so deletes are still offered only for rows whose counter parses to zero or less or fails to parse. The early `return` inside `onClick` only skips the provider call. The dialog still dismisses itself as an AlertDialog button normally does.

A Robolectric test for this screen should pin down three things. First, confirming the rename dialog with whitespace-only text leaves the stored name unchanged and shows a toast. Second, a normal rename still updates the row. Third, deleting an id that no longer matches any row shows the "no longer exists" toast and does not throw. The screen is already built in tests with `Robolectric.buildActivity(CatEditActivity.class).setup()`, so those cases can probably reuse that setup and check the latest toast text.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalin.stufflocator.database.CategoryProvider;
 
@@ -205,9 +206,15 @@
 		
 					alert.setPositiveButton(CatEditActivity.this.getString(R.string.cat_edit_ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// The text is saved exactly as typed; no check is made for an
-								// empty or duplicate name.
+								// A blank or whitespace-only name is refused; any other text is
+								// saved exactly as typed. No check is made for a duplicate name.
 								String value = input.getText().toString();
+								if (value.trim().length() == 0) {
+									Toast.makeText(CatEditActivity.this,
+											"Category name cannot be empty; \"" + item + "\" was not renamed.",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
 								// Готовим данные
 								ContentValues cv = new ContentValues();
 								cv.put("name", value);
@@ -218,7 +225,22 @@
 								String[] selectionArgs = {Long.toString(id_item)};
 								
 								// Обновляем категорию
-								CatEditActivity.this.getContentResolver().update(CategoryProvider.CONTENT_URI, cv, where, selectionArgs);
+								int updated = 0;
+								try {
+									updated = CatEditActivity.this.getContentResolver().update(CategoryProvider.CONTENT_URI, cv, where, selectionArgs);
+								} catch (Exception e) {
+									String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+									Toast.makeText(CatEditActivity.this,
+											"Could not rename category \"" + item + "\": " + reason,
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+								if (updated == 0) {
+									// The row may have been removed since the list was drawn.
+									Toast.makeText(CatEditActivity.this,
+											"Category \"" + item + "\" no longer exists and was not renamed.",
+											Toast.LENGTH_LONG).show();
+								}
 							}
 						});
 		
@@ -257,7 +279,22 @@
 										// Only the row whose _id matches this item is targeted;
 										// the delete button is shown only for categories whose
 										// counter is zero or not a number.
-										CatEditActivity.this.getContentResolver().delete(CategoryProvider.CONTENT_URI, where, selectionArgs);		
+										int deleted = 0;
+										try {
+											deleted = CatEditActivity.this.getContentResolver().delete(CategoryProvider.CONTENT_URI, where, selectionArgs);
+										} catch (Exception e) {
+											String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+											Toast.makeText(CatEditActivity.this,
+													"Could not delete category \"" + item + "\": " + reason,
+													Toast.LENGTH_LONG).show();
+											return;
+										}
+										if (deleted == 0) {
+											// The row may have been removed since the list was drawn.
+											Toast.makeText(CatEditActivity.this,
+													"Category \"" + item + "\" no longer exists and was not deleted.",
+													Toast.LENGTH_LONG).show();
+										}
 									}
 								})
 						.setNegativeButton(delete_no,
